The album list treats two albums as the same whenever their names match, whatever the artist. Albums with common titles, such as "Greatest Hits" or "Live", by different artists collapse into one entry when the list is built through a set. Only the first album's artist and art are kept, and the others vanish from the list. Albums should count as the same only when both the name and the artist match, so that every artist's album gets its own entry. The file's comments, which currently describe the merge as intended, should be corrected to match.

Today `equals` compares only `albumName`, with a null-safe check, and `hashCode` returns the name's hash, or 0 for a null name. `albumId`, `artistName`, `noOfTracks` and `albumArtUri` play no part in identity. The header comment states the consequence plainly: two same-named albums by different artists merge in a HashSet, and `add` keeps the first one. The class javadoc explains the rule by saying the album list groups songs by album name.

That rule is the bug. An album title is not unique across a library. Compilation titles, "Greatest Hits", "Live", "Unplugged" and self-titled debuts by different bands all repeat. When the album list is built by adding one `Album` per song into a set, the second artist's album is silently dropped. Its entry is not shown, its artist line from `getAlbumInfo` is lost, and the kept entry shows whichever artist happened to come first. The result depends on song order, which makes it look random to a user.

Here is a concrete case. Take `new Album(1, "Greatest Hits", "Artist A", 1, null)` and `new Album(2, "Greatest Hits", "Artist B", 1, null)`. Under the present lines, `equals` returns true and both hash to `"Greatest Hits".hashCode()`. A HashSet holding the first rejects the second, so the list shows one "Greatest Hits" by Artist A. Under the new lines, `equals` also compares `artistName` and returns false. The hashes differ, except by ordinary collision, and both albums survive as separate entries.

The opposite case must keep working. Two songs from one album by one artist should still collapse into one entry, for example `new Album(5, "Coastlines", "Blue Harbor", 1, null)` twice. Before and after, they are equal with the same hash. That holds even if the `albumId` values differ, because I am deliberately leaving `albumId` out.

The code suggests two alternatives. The first is to key on `albumId`, which the constructor already receives. I prefer name plus artist for two reasons. The list is described as grouping by name, and the album songs lookup keys on the album name. Equality on ids would make entries appear split or merged in ways that do not match what the detail screen then loads. Ids can also differ for what a user sees as one album. The second alternative is to compare names case-insensitively or to normalise artists. That is a separate behaviour change with its own trade-offs, and it is not needed to stop distinct albums from disappearing. So I keep the comparison exact, as it is today.

The equality has to stay null-safe for both fields. The current comment promises that two albums with null names are equal. I extend that promise to the artist, so two albums with null names and null artists are equal, and a null never equals a non-null. Writing the same ternary twice inline would be noisy, so I add a small private static helper, `sameText`, with exactly the existing null semantics: `a != null ? a.equals(b) : b == null`. I avoid `java.util.Objects.equals` to stay clear of any minimum-API concerns on Android and to keep the file free of new imports.

`hashCode` must stay consistent with the new `equals`. I combine the two hashes in the usual way: the name hash, times 31, plus the artist hash, with 0 for either null. Two albums equal under the new `equals` have equal names and equal artists, so their hashes match. Two null-name, null-artist albums both hash to 0, just as a null-name album did before. I update the hash comment to say that either field contributes 0 when null.

The Parcel side needs no change. `writeToParcel` and the Parcel constructor already carry `artistName` in the same position, so an album that crosses a Parcel keeps the field that identity now depends on. The stored order of long, string, string, int and Uri stays as it is, so nothing persisted or passed between components is affected.

The edge case worth naming is a compilation whose songs carry different track artists. The builder constructs albums from `song.getArtistName()` or `String.valueOf(song.artistName)`, and that is probably the per-track artist. If so, such an album now appears once per track artist instead of once. I accept that. Showing several entries for a compilation is far less harmful than making whole albums by other artists vanish and mislabelling the survivor. Because the builder wraps names in `String.valueOf`, a missing artist probably arrives as the string "null" rather than a real null. Those albums then group together by name, which is the same as today. Sorting by name with a Collator now simply meets equal-named neighbours, which it already handles by returning 0.

Some things are outside this class. The album songs presenter fetches songs by album name, and that still has to be checked. It probably shows the songs of every same-named album on the detail screen, so it may later need the artist as well. That is a separate follow-up. The change here makes the list itself correct. Both comments that currently describe the merge as expected also have to be rewritten. The header comment must say that same-named albums by different artists stay separate and that `albumId` is still ignored. The class javadoc must say that name and artist together define equality.

A test should pin down four things. First, two albums with the same name and different artists are not equal and both stay in a HashSet. Second, two albums with the same name and artist but different ids are equal with equal hashes, and the set keeps one. Third, null names with null artists are equal, while a null artist against a non-null artist is not. Fourth, an album written to a Parcel and read back is equal to the original.

@@ -1,8 +1,9 @@
 /*
  * An album entry for the album list that can be passed in a Parcel. The Parcel constructor and
- * writeToParcel must read and write the same fields in the same order. Because equality ignores
- * albumId and the artist, two same-named albums by different artists merge in a HashSet, and add
- * keeps the first one.
+ * writeToParcel must read and write the same fields in the same order. Equality looks at the
+ * album name and the artist together, so two same-named albums by different artists stay separate
+ * in a HashSet, while songs of one album by one artist still merge into a single entry. albumId is
+ * left out of equality.
  */
 package com.bellarel.bestplayermusic.object.playeritem;
 
@@ -11,8 +12,9 @@
 import android.os.Parcelable;
 
 /**
- * An album built from the song list; not stored. Two albums are equal when their names are, as
- * the album list groups songs by album name.
+ * An album built from the song list; not stored. Two albums are equal when both their names and
+ * their artists are, as an album name alone (such as a compilation or "greatest hits" title) is
+ * often shared by several artists.
  */
 public class Album implements Parcelable {
     private long albumId;
@@ -80,14 +82,21 @@
         if (this == o) return true;
         if (!(o instanceof Album)) return false;
         Album other = (Album) o;
-        // The comparison is null-safe: two albums with null names are equal.
-        return albumName != null ? albumName.equals(other.albumName) : other.albumName == null;
+        // Both comparisons are null-safe: two albums with null names and null artists are equal.
+        return sameText(albumName, other.albumName) && sameText(artistName, other.artistName);
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals; a null name hashes to 0.
-        return albumName != null ? albumName.hashCode() : 0;
+        // Consistent with equals; a null name or a null artist contributes 0.
+        int result = albumName != null ? albumName.hashCode() : 0;
+        result = 31 * result + (artistName != null ? artistName.hashCode() : 0);
+        return result;
+    }
+
+    /** Null-safe string comparison: two nulls are equal, a null never equals a non-null. */
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
